Playback speed observation fails badly when local storage is not ready or a read goes wrong. If the audiobook database is unavailable on first use, a shared repository with no DAOs is kept for good, so later calls never get a working one. A missing preferences DAO ends the observation silently, and an SQLite error in the speed query escapes into the view model's scope. An unavailable database should leave the shared repository unset. All three cases should end the observation quietly, with a log message naming the book and the reason. Other exceptions should still propagate.

The first weakness is in how the shared repository is built. When audioBookRepository is null, the present code calls AudioBookDatabase.getInstance() four times, each with a safe call, and passes whatever comes back to the AudioBookRepository constructor. The safe calls admit that the database can be null, but nothing acts on that case. The result is a repository whose four DAO arguments are all null, and it is assigned to the shared variable as if construction had succeeded.

That assignment does more harm than the failed call itself, because the only condition for building is audioBookRepository == null. Take book id 42 and a first call where getInstance() returns null. Today the variable then holds AudioBookRepository(null, null, null, null). If the database is available on a second call, the null check is false, the build is skipped, and the empty repository stays. With the new lines the first call logs "Cannot observe playback speed of book 42: audiobook database is unavailable" and returns with the variable still null, so the second call builds the repository from four real DAOs.

I read getInstance() once into a local and test that, rather than checking each DAO afterwards. One check covers the single cause, and all four DAOs are then certain to come from the same database object. The constructor arguments keep their order: audioBookDao, progressDao, chapterDao, downloadDao. Leaving through return@let fits because the lambda's result is not used, and the function simply returns Unit. Other code that reads the shared variable may now find null where it used to find an empty repository. It probably copes, since null is already the state before first use, but that still has to be checked.

The second weakness is the branch without a preferences DAO. It evaluates to null, the safe call on playbackSpeedFlow skips the collection, and the function returns without a trace. For book 42 the user would only notice that a saved speed is not applied, and nothing would say why. Returning is still the right outcome, so I keep it and add a warning that names the book and the missing DAO. A missing book id stays silent, because having no current book is an ordinary state and not a failure.

The third weakness is the collection itself. playbackSpeedFlow is collected with no handling at all, so an SQLiteException from the query passes straight through observePlaybackSpeed. PlayerEventCollector starts ObservePlaybackSpeed in the view model's scope and keeps the result as speedJob, so an uncaught exception there probably reaches the default handler and takes the app down. Losing speed updates for one book does not justify that.

For this I use the catch operator on the flow and not a try block around collect. A try block would also swallow an SQLiteException thrown by PlaybackEventCollector.speedSyncCollector while it handles a value, and would then report it as a failed query. The catch operator only sees exceptions from upstream, so a fault in the collector still surfaces. Inside the handler I rethrow anything that is not an SQLiteException, because a programming error should not be disguised as a storage problem.

If the query for book 42 throws an SQLiteException, collect currently throws it to the caller. Under the new lines it is logged as an error with its stack trace, the flow completes, and the function returns normally. Observation of that book then stops until someone starts it again. I considered retrying, but a corrupt or missing table would fail again at once and fill the log, so stopping is the safer choice. The header comment says the flow suspends until cancellation, which is no longer the whole truth, so it has to mention the failed query too.

Tests should pin down that a null database leaves audioBookRepository null, and that a later call with a database builds it. They should also check that an SQLiteException from the flow lets observePlaybackSpeed return, while an IllegalStateException from the same place still propagates. A last case should have the collector throw an SQLiteException and confirm that it reaches the caller, since that is the difference between the catch operator and a try block.

@@ -2,10 +2,14 @@
  * Watches the saved playback speed of the player's current book and passes each emitted value to a
  * shared speed collector. ObservePlaybackSpeed wraps the extension as a coroutine block so a scope
  * can launch it. The extension builds the shared repository if it is missing, then turns a Room
- * query into a flow that keeps suspending until the launching coroutine is cancelled.
+ * query into a flow that keeps suspending until the launching coroutine is cancelled or the query
+ * fails. A missing database, a missing preferences DAO and an SQLite error are logged with the book
+ * id and end the observation.
  */
 package app.audio_book.sync
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
@@ -13,6 +17,9 @@
 import app.audiobook3.PlaybackEventCollector
 import app.audiobook.data.AudioBookLocalStore as AudioBookRepository
 import app.persistence.ReaderUtils.instance as audioBookRepository
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "ObservePlaybackSpeed"
 
 /** The block that PlayerEventCollector launches in the view model's scope. */
 class ObservePlaybackSpeed(
@@ -26,16 +33,27 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.observePlaybackSpeed()
 }
 
-/** Observes playback speed preference changes from local audiobook storage. */
+/**
+ * Observes playback speed preference changes from local audiobook storage.
+ *
+ * Logs the reason and returns when the database or the preferences DAO is missing, or when the
+ * speed query fails with an [SQLiteException]. Any other exception is passed on to the caller.
+ */
 suspend fun AudioPlayerViewModel.observePlaybackSpeed() {
     // Without a book id nothing is observed.
     getPlayerState().bookId?.toLong()?.let { bookId ->
-        // Creates the shared repository on first use.
+        // Creates the shared repository on first use. Without a database it stays unset, so that a
+        // later call can still build a working one.
         if (audioBookRepository == null) {
-            val audioBookDao = AudioBookDatabase.getInstance()?.audioBookDao()
-            val chapterDao = AudioBookDatabase.getInstance()?.chapterDao()
-            val progressDao = AudioBookDatabase.getInstance()?.progressDao()
-            val downloadDao = AudioBookDatabase.getInstance()?.listeningSessionDao()
+            val database = AudioBookDatabase.getInstance()
+            if (database == null) {
+                Log.w(TAG, "Cannot observe playback speed of book $bookId: audiobook database is unavailable")
+                return@let
+            }
+            val audioBookDao = database.audioBookDao()
+            val chapterDao = database.chapterDao()
+            val progressDao = database.progressDao()
+            val downloadDao = database.listeningSessionDao()
             audioBookRepository = AudioBookRepository(audioBookDao, progressDao, chapterDao, downloadDao)
         }
         // If building the repository still left it null, the block ends without observing.
@@ -61,8 +79,15 @@
                 )
             } else {
                 // With no preferences DAO nothing is collected and the function returns at once.
+                Log.w(TAG, "Cannot observe playback speed of book $bookId: preferences DAO is missing")
                 null
             }
-        playbackSpeedFlow?.collect(PlaybackEventCollector.speedSyncCollector)
+        playbackSpeedFlow
+            ?.catch { error ->
+                // Sees failures of the query only; exceptions from the collector still propagate.
+                if (error !is SQLiteException) throw error
+                Log.e(TAG, "Stopped observing playback speed of book $bookId: query failed", error)
+            }
+            ?.collect(PlaybackEventCollector.speedSyncCollector)
     }
 }
